Coercing the wrong COM object into an IAcadRegisteredApplication fails with a ClassCastException whose message does not say what was passed. Callers juggling many wrapper types cannot tell which object was rejected. The message should name the passed object's class, and the coercion factory should document this failure.

The converting constructor calls the native `__JComLoad` and, when it returns false, throws a ClassCastException with a fixed text: "Object/interface passed does not support \"IAcadRegisteredApplication\"". That text names only the target interface. In this package some members return other wrappers with only `JComObject` as their static type, such as the application and document objects. When a coercion fails deep inside a helper, the stack trace shows which interface was wanted, not which object was handed in. The public entry point, `_ezjcomCoerceObject`, also says nothing about the exception. A caller has no hint that a ClassCastException can come out of it.

I keep the exception type and the existing wording and add the runtime class name of the argument in parentheses. Code that catches ClassCastException, or that looks for "does not support", keeps working. I build the text in a small private static helper so the constructor stays a two-line check, and the concatenation and null handling do not clutter it. I considered wrapping the failure in a JComException, but that would change what callers get today. I also considered adding a separate Java-side type check before `__JComLoad`, but the native binding is the only real authority on whether the interface is supported, so it stays the sole test. I do not touch any native declaration, since their JNI symbols depend on the method names.

A null argument is not guarded here. If the native side returns false for null rather than throwing, the helper prints "null" instead of calling `getClass()`, so building the message cannot itself throw a NullPointerException. The javadoc on `_ezjcomCoerceObject` gains `@throws` entries for ClassCastException and the JComException it already declares. A test should coerce a wrapper of another interface and assert that the message contains both that wrapper's fully qualified class name and "IAcadRegisteredApplication".

For example, passing an `IAcadDictionary` wrapper gives today "Object/interface passed does not support \"IAcadRegisteredApplication\"". Afterwards it gives "Object/interface passed (net.lanmerex.acad.acax.IAcadDictionary) does not support \"IAcadRegisteredApplication\"". A successful coercion behaves exactly as before.

@@ -23,8 +23,17 @@
 
     private IAcadRegisteredApplication(JComObject otherObject) throws JComException {
         // False becomes ClassCastException, so a wrapper only exists once binding has succeeded.
+        // The message names the class of the object passed, so the rejected wrapper can be found.
         if (! __JComLoad(otherObject))
-            throw new ClassCastException("Object/interface passed does not support \"IAcadRegisteredApplication\""); // NOI18N
+            throw new ClassCastException(describeRejected(otherObject));
+    }
+
+    /**
+     * Builds the message for an object that does not support this interface.
+     */
+    private static String describeRejected(JComObject otherObject) {
+        String passed = (otherObject == null) ? "null" : otherObject.getClass().getName(); // NOI18N
+        return "Object/interface passed (" + passed + ") does not support \"IAcadRegisteredApplication\""; // NOI18N
     }
 
     native boolean __JComLoad(JComObject otherObject) throws JComException;
@@ -35,6 +44,10 @@
 
     /**
      * Turns a JComObject into this typed wrapper; a new one is made on each call.
+     *
+     * @throws ClassCastException if the object does not support this interface; the message
+     *         names the class of the object passed
+     * @throws JComException if the native binding fails
      */
     public static IAcadRegisteredApplication _ezjcomCoerceObject(JComObject otherObject) throws JComException {
         return new IAcadRegisteredApplication(otherObject);
